SocketConnection can claim a working printer link that it does not have. When another instance has closed the shared socket, a reconnect that fails can still return true, because streams from the earlier socket count as success. isConnected can likewise return true when the live socket belongs to another instance and this one's streams are dead. An error partway through close also leaves the rest open. The results should reflect the link this instance really holds, and a failed connect or a close should leave no socket or streams behind, so getSocket then returns null. Print jobs otherwise go to dead streams.

The root of the trouble is that two lifetimes are mixed here. The socket sits in a static field shared by every instance, while each instance holds its own outputStream and inputStream. Nothing records which socket those streams were taken from, so when the shared socket is closed or replaced through another instance, the streams here stay non-null and look perfectly healthy.

connect suffers from this most directly. It catches any IOException, prints it, and then returns whether both stream fields are non-null. On a fresh instance that is a fair test, because a failed attempt never completes both assignments. On an instance that has been connected before, the fields may still hold the earlier pair, and the failure turns into a success.

Take instance A, which connects and gets its streams from a first socket. Instance B then calls close, which closes the shared socket and sets activeSocket to null, but cannot touch A's fields. The printer is switched off and A calls connect. The guard passes because activeSocket is null, a new Socket is created, and its connect call throws once the 8-second limit passes. Under the present lines the exception is printed and connect returns true, since both of A's old streams are still there. Under the new lines those streams are dropped before the attempt, the attempt fails, and connect returns false.

isConnected has the same flaw from the other side. Suppose A connects, B closes the shared socket, and B then connects to a different printer. Now activeSocket is B's live socket. A asks isConnected: the socket is non-null and connected, A's two stale streams are non-null, and the getKeepAlive probe succeeds because it probes B's socket. The answer is true, although anything A writes goes to streams whose own socket is closed. With the new lines A compares activeSocket with the socket its streams came from, finds two different objects, and returns false. B, whose streams do come from the current socket, still gets true.

To make that comparison possible I keep one private reference, streamSocket, set right after both streams have been obtained. An identity check is enough, because each attempt creates a new Socket and never reuses an old one. I could instead make the streams static like the socket, but then a second instance would suddenly hold streams for a printer it never opened, and the comment in connect says plainly that it does not get them. Making the socket an instance field would remove the rule that only one printer socket is open at a time, which looks deliberate. Remembering the origin of the streams keeps both rules and changes only the wrong answers.

A failed attempt also leaves its socket in the static field. The guard does not treat it as live, so the next attempt simply overwrites the reference without closing it. The platform may free the underlying descriptor itself when a connect call fails, but I would not want to depend on that, and a failure in setTcpNoDelay, after bind has succeeded, has no such help. So a failed connect should release whatever it has made.

I put that release in a finally block keyed on a local flag rather than in the catch block. There is an early return false inside the try, for a socket that does not report itself connected, and it would bypass a cleanup that lived only in the catch. An unchecked exception, such as the one InetSocketAddress throws for a port out of range, would bypass it too. With finally, all three exits are covered, and the unchecked exception still reaches the caller as it does now. The flag then also serves as the return value, so the result speaks about this attempt and nothing older.

The same release runs before a new attempt, once the guard has found no live socket. At that point anything left over is of no use: streams from a closed socket, or a socket that never connected. The guard itself stays as it is, so connect still returns false while a live shared socket exists, including when this very instance opened it, and in that case nothing is released.

close needs attention because the cleanup is now relied on in more places. Today all three resources share a single try, so an IOException from outputStream.close() jumps past inputStream and activeSocket, and even outputStream keeps its reference. If the socket is still open at that moment, the next connect is refused by the guard. Giving each resource its own try, and clearing its field whether or not closing worked, means one failure cannot strand the others. The exceptions are still printed in the way the class already does it. The order stays output, input, socket, and repeated calls remain harmless because every step checks for null first.

Moving this into a private method lets connect use it without calling close. That matters for two reasons: close writes a log line saying the socket is being destroyed, which would be misleading at the start of every connect, and close is an overridable public method, so a subclass could attach more meaning to it than I want here.

One visible consequence is that getSocket returns null after a failed connect, where it can return an unconnected Socket today. I think that is the more honest answer, and a caller that copes with the state after close already copes with null. It still has to be checked that no other code assigns activeSocket or the public stream fields directly; code that replaced activeSocket would now see isConnected return false, since streamSocket would not match. That seems unlikely for a class that opens its own sockets.

Some limits remain. Two overlapping connect calls on different threads already interfere through the static field, and they still do: the second attempt may close the first one's unfinished socket, and the first one's cleanup may then close the second's. Callers probably run these in sequence, and a lock would make close wait for a connect in progress, which is a separate decision. Nor does isConnected notice a printer that has silently gone away, because the getKeepAlive probe only detects a socket closed on this side.

Tests can use a local ServerSocket. One should connect A, close through B, stop the server and check that A's connect returns false and getSocket returns null. Another should reconnect through B while the server still runs and check that isConnected is false on A and true on B. A third should place an OutputStream whose close throws into the public field, call close, and check that both stream fields and activeSocket are null and that a later connect succeeds. A plain connect, close and connect again on one instance should return true both times.

@@ -2,8 +2,8 @@
  * Opens a TCP connection to a printer at host and port with an 8-second connect timeout. The
  * socket is held in a static field, so every instance shares one socket, while each instance keeps
  * its own stream pair. connect refuses to open a second socket while the shared one is live, and
- * close on any instance closes it for all. isConnected needs both the shared socket and this
- * instance's streams.
+ * close on any instance closes it for all. A failed connect leaves no socket or streams behind.
+ * isConnected needs this instance's streams, and they must come from the current shared socket.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -26,6 +26,11 @@
     public final int timeout;
     public OutputStream outputStream;
     public InputStream inputStream;
+    /**
+     * The socket that outputStream and inputStream were taken from. It differs from activeSocket
+     * once another instance has closed or replaced the shared socket.
+     */
+    private Socket streamSocket;
     /**
      * Static and shared by every instance, so only one printer socket can be open at a time.
      */
@@ -57,6 +62,10 @@
         if (activeSocket != null && !activeSocket.isClosed() && activeSocket.isConnected()) {
             return false;
         }
+        // Anything left at this point is dead: streams of a socket that has since been closed, or
+        // a socket that never connected. None of it may count towards the result of this attempt.
+        releaseSocketAndStreams();
+        boolean opened = false;
         try {
             activeSocket = new Socket();
             // bind(null) picks an ephemeral local port. TCP_NODELAY disables Nagle batching, so
@@ -69,10 +78,17 @@
             }
             inputStream = activeSocket.getInputStream();
             outputStream = activeSocket.getOutputStream();
+            streamSocket = activeSocket;
+            opened = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also covers the early return above and unchecked exceptions.
+            if (!opened) {
+                releaseSocketAndStreams();
+            }
         }
-        return outputStream != null && inputStream != null;
+        return opened;
     }
 
     @Override
@@ -87,7 +103,10 @@
 
     @Override
     public boolean isConnected() {
-        boolean connect = activeSocket != null && activeSocket.isConnected() && outputStream != null && inputStream != null;
+        // The shared socket may by now be one that another instance opened, which says nothing
+        // about the streams held here.
+        boolean connect = activeSocket != null && activeSocket == streamSocket
+                && activeSocket.isConnected() && outputStream != null && inputStream != null;
         if (connect) {
             try {
                 // Called only as a probe: getKeepAlive throws SocketException once the socket is
@@ -108,23 +127,38 @@
     @Override
     public void close() {
         PrintLog.info(TAG, "closeSocket", "销毁socket");
-        try {
-            // Each resource is closed and nulled in turn, so repeated calls are harmless. An
-            // IOException part way through leaves the remaining resources open.
-            if (outputStream != null) {
+        releaseSocketAndStreams();
+    }
+
+    /**
+     * Closes and nulls this instance's streams and the shared socket. Each one is handled on its
+     * own, so an IOException from one does not keep the others open. Repeated calls are harmless.
+     */
+    private void releaseSocketAndStreams() {
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-                outputStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (inputStream != null) {
+            outputStream = null;
+        }
+        if (inputStream != null) {
+            try {
                 inputStream.close();
-                inputStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (activeSocket != null) {
+            inputStream = null;
+        }
+        streamSocket = null;
+        if (activeSocket != null) {
+            try {
                 activeSocket.close();
-                activeSocket = null;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            activeSocket = null;
         }
     }
 }
